The order-rule tests check most helpers at one or two hand-picked points and leave the rules around those points open. Rejected is said to give the same label whatever the flags are, but only one combination is checked. Nothing confirms that every status stays within the card's four dots and the timeline's length. The reference length limits, the centavo limit and the lone-line count rules are checked on one side only. The receipt table never has its subtotal checked after a rewrite. The rules as the comments state them should be pinned at their edges, so that a regression in any screen shows up here.

The test class checks StatusMapper, OrderIds, ReceiptMath, PaymentReference and PaymentReferenceSaver as plain static helpers. One test, receiptTable, writes a receipts record and reads back the rows that OrderDetailsActivity builds from it. Almost every assertion is a single point. That works well as documentation, but several comments state a rule that is wider than the point they sit above, and those rules go unchecked.

The clearest case is in statusLabels. The comment says Rejected gives the same label "whatever the other two arguments are". The only check under it is toCustomerLabel("Rejected", false, true). If the rider or pickup flag started changing the rejected wording, this test would still pass. statusSteps has the same gap: Rejected returning -1 from toTimelineIndex is checked only with both flags false. A rejected order that has a rider assigned, or that is pickup-only, could get a real timeline position and nothing here would notice. I want both claims checked across all four flag combinations. I will write that as two nested loops over a shared boolean array holding false and true, so the four cases cannot drift apart.

There is a wider invariant that the comments state without checking. The card has four progress dots, so toStepIndex must land in 0 to 3 for any status. The timeline index must be -1 or a valid position in stepsFor for the same pickup flag. The existing checks tie that flag to the third argument: stepsFor(true) has six steps, and the pickup-only Delivered case returns 5, "the last of six steps". stepsFor(false) has seven. A status that mapped to dot 4, or to index 6 on a pickup-only timeline, would probably make the screens index past their arrays. Today that would only surface if someone happened to add an assertion for that exact status.

So I am adding a separate test, statusRanges. It walks a fixed list of statuses, taken from the raw and customer-facing strings the file already uses, through all four flag combinations. For each one it asserts three things: the label is not null or blank, the dot is between 0 and 3, and the timeline index is at least -1 and below stepsFor(pickupOnly).length. I considered asserting that the dots or the timeline never go backwards along the delivery flow. The existing comments rule that out for dots. They place the out-for states on dot 2 but Ready for Delivery on dot 1, so ordering by dot is not a rule I can claim. Range checks are what the comments actually promise. I leave null out of the list. Of the StatusMapper methods, only toCustomerLabel is shown to accept null, and a range test should not turn into a guess about how toStepIndex treats it.

To keep failures readable, every assertion in these loops carries a message with the status and both flags. That needs assertTrue, which the file does not import yet, so the import block gains it. The boolean array and the status list go at the top of the class as private static finals. Both statusRanges and the loops in the older tests use the boolean array, and statusRanges also uses the status list.

In loneUnpricedLine, the comment says changing "either count" gives null. Only the step from 0 to 1 in the second argument and from 1 to 2 in the third are checked. I am adding (250, 2, 1), which moves the second count further, and (250, 0, 0), where there is no unpriced line at all. The null result for no unpriced line follows from the test's own heading, "only then". The 0.004 case shows a remainder below one centavo is refused, but nothing shows one centavo itself is accepted. Without that, an implementation refusing everything under a peso would pass. I am adding loneUnpricedTotal(0.01, 0, 1) equal to 0.01 within 0.0001.

paymentReferences shows that 41 characters are too long and that clean keeps a 40-character reference at full length. It never asks errorFor about the 40-character text. The boundary is therefore only half pinned: a limit of 39 would still pass. I am asserting errorFor on those forty digits is null. The clean rule says runs of spaces and tabs collapse to single spaces, but the only tab sits at the end, where trimming removes it anyway. I am adding "gc\t\t1234-5678", which must become "GC 1234-5678" through the collapse itself. Cleaning should also be stable. Cleaning the already-cleaned "GC 1234-5678" must give the same string, and errorFor must accept it. Otherwise the text stored after one save could be refused when shown back.

receiptTable checks the subtotal only after the first write. After the Gown write it checks only the rows, so a screen that rebuilt the rows but left the old "Subtotal: ₱640.00" label would pass. I am asserting "Subtotal: ₱500.00" there. I am deliberately not asserting a subtotal after the Curtains write. The lines there are estimates, and the comments leave open whether the label follows baseCost or the row totals. I do not want to rest a check on that. For Gown, both readings give 500: the baseCost is 500 and the rows are 2 × ₱250.00.

Two more writes extend the same record. The first keeps baseCost 500 and the Gown line but with quantity 1. By the lone-line rule, loneUnpricedTotal(500, 0, 1) gives 500, and one piece means a unit price of 500. The expected row is "1|Gown (Dry clean)|₱500.00" and the subtotal stays "Subtotal: ₱500.00". Under the current test only the quantity-2 split is seen. A screen that always divided by two would pass; this case catches it. The second write puts back the original three-line receipt with baseCost 640. The row list must again be the three priced rows, and the subtotal ₱640.00. The table goes from priced rows to estimates and then to lone-line rows. This last step checks that the way back clears the earlier rows, not just the way forward.

Here are two worked examples. With the statuses loop, Rejected with rider true and pickupOnly true has no assertion today. It will now have to give "Order Rejected" from toCustomerLabel and -1 from toTimelineIndex, and -1 is inside the range check's lower bound. Out for Delivery with rider true and pickupOnly false already gives 5. It has to stay below stepsFor(false).length, which is 7, and it does.

The class-level comment still holds. receiptTable is still the only test that touches the database and a screen, and it still rewrites one record and reads the rows after each write. The receiptTable comment that links the Curtains case to loneUnpricedTotal returning null for two lines stays true. No existing assertion is loosened or removed. Every new check is either a loop over cases an existing comment already claims, or the other side of a boundary that is now checked on one side only.

The helpers at the bottom, item, rows and cell, need no change. The new receipt writes build their lines with item exactly as the existing writes do, and read back through rows and the text helper already used for the subtotal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,18 @@
 
 /** The rules the order screens rest on: statuses, order ids, receipts and payment references. */
 public class OrderRulesTest extends AppTest {
+
+    /** Both values of a StatusMapper flag, so a rule can be checked under every combination. */
+    private static final boolean[] BOTH = {false, true};
+
+    /**
+     * The raw shop statuses and customer labels this file already uses, run through the range
+     * checks in statusRanges.
+     */
+    private static final List<String> STATUSES = Arrays.asList("Pending", "Accepted", "Out for Pick-up",
+            "Received at the Shop", "Ready for Collection", "Ready for Delivery", "Ready for Pick Up",
+            "Ready for Pick-up", "Out for Delivery", "Delivered", "Completed", "On Hold", "Cancelled",
+            "Rejected");
 
     // StatusMapper: raw shop statuses become the customer's labels, for delivery and pickup-only orders.
     @Test
@@ -45,6 +58,12 @@
         assertEquals("Picked Up", StatusMapper.toCustomerLabel("Completed", true, true));
         // Rejected gives the same label whatever the other two arguments are.
         assertEquals("Order Rejected", StatusMapper.toCustomerLabel("Rejected", false, true));
+        for (boolean rider : BOTH) {
+            for (boolean pickupOnly : BOTH) {
+                assertEquals("Rejected with rider=" + rider + ", pickupOnly=" + pickupOnly,
+                        "Order Rejected", StatusMapper.toCustomerLabel("Rejected", rider, pickupOnly));
+            }
+        }
         // On Hold keeps its own text.
         assertEquals("On Hold", StatusMapper.toCustomerLabel("On Hold", false, false));
         assertEquals(true, StatusMapper.isPickupOnly("Pickup Only"));
@@ -78,8 +97,38 @@
         assertEquals(5, StatusMapper.toTimelineIndex("Delivered", true, true));
         // Rejected has no timeline position and returns -1.
         assertEquals(-1, StatusMapper.toTimelineIndex("Rejected", false, false));
+        // It stays off the timeline whether or not a rider is set and whichever timeline is drawn.
+        for (boolean rider : BOTH) {
+            for (boolean pickupOnly : BOTH) {
+                assertEquals("Rejected timeline with rider=" + rider + ", pickupOnly=" + pickupOnly,
+                        -1, StatusMapper.toTimelineIndex("Rejected", rider, pickupOnly));
+            }
+        }
         assertEquals(7, StatusMapper.stepsFor(false).length);
         assertEquals(6, StatusMapper.stepsFor(true).length);
+    }
+
+    // StatusMapper: every known status stays on the card's four dots and inside its timeline.
+    @Test
+    public void statusRanges() {
+        for (String status : STATUSES) {
+            for (boolean rider : BOTH) {
+                for (boolean pickupOnly : BOTH) {
+                    String where = status + " with rider=" + rider + ", pickupOnly=" + pickupOnly;
+                    // Every status has something to show on the card.
+                    String label = StatusMapper.toCustomerLabel(status, rider, pickupOnly);
+                    assertTrue(where + " has no label", label != null && !label.trim().isEmpty());
+                    // The card has four dots, 0 to 3.
+                    int step = StatusMapper.toStepIndex(status, rider, pickupOnly);
+                    assertTrue(where + " gave dot " + step, step >= 0 && step <= 3);
+                    // The timeline index is -1 or a position in the timeline for the same
+                    // pickup flag: below 7 for delivery and below 6 for pickup-only orders.
+                    int timeline = StatusMapper.toTimelineIndex(status, rider, pickupOnly);
+                    assertTrue(where + " gave timeline step " + timeline,
+                            timeline >= -1 && timeline < StatusMapper.stepsFor(pickupOnly).length);
+                }
+            }
+        }
     }
 
     // OrderIds: the customer sees "#" and the key's last five characters.
@@ -105,6 +154,11 @@
         assertNull(ReceiptMath.loneUnpricedTotal(250, 0, 2));
         // A remainder of 0.004 is below one centavo and gives null.
         assertNull(ReceiptMath.loneUnpricedTotal(0.004, 0, 1));
+        // One centavo is not below the limit and is taken in full.
+        assertEquals(0.01, ReceiptMath.loneUnpricedTotal(0.01, 0, 1), 0.0001);
+        // Moving the second count further, or having no unpriced line at all, also gives null.
+        assertNull(ReceiptMath.loneUnpricedTotal(250, 2, 1));
+        assertNull(ReceiptMath.loneUnpricedTotal(250, 0, 0));
     }
 
     // PaymentReference: what a typed reference becomes, and why one is refused.
@@ -125,6 +179,14 @@
         assertEquals("That is too long. Copy only the reference number.",
                 PaymentReference.errorFor("1234567890123456789012345678901234567890A"));
         assertEquals(40, PaymentReference.clean("1234567890123456789012345678901234567890").length());
+        // The same 40 characters are also accepted, so 40 is the longest allowed reference.
+        assertNull(PaymentReference.errorFor("1234567890123456789012345678901234567890"));
+        // A run of tabs between words collapses to one space, like a run of spaces.
+        assertEquals("GC 1234-5678", PaymentReference.clean("gc\t\t1234-5678"));
+        // Cleaning is stable: a cleaned reference cleans to itself and is still accepted.
+        String cleaned = PaymentReference.clean("  gc  1234-5678\t");
+        assertEquals(cleaned, PaymentReference.clean(cleaned));
+        assertNull(PaymentReference.errorFor(cleaned));
     }
 
     // PaymentReferenceSaver: a refused write reads as "already paid", anything else as the connection.
@@ -174,6 +236,25 @@
         receipt.put("items", Arrays.asList(item("Gown", "Dry clean", 2, null)));
         await(db().child("receipts").child("-Nr1").setValue(receipt));
         assertEquals(Arrays.asList("2|Gown (Dry clean)|₱250.00"), rows(screen));
+        // The subtotal follows the rewrite rather than keeping the earlier ₱640.00.
+        assertEquals("Subtotal: ₱500.00", text(screen.getWindow().getDecorView(), R.id.receipt_items_subtotal));
+
+        // The same Gown line with quantity 1 takes the whole 500, as loneUnpricedTotal(500, 0, 1)
+        // gives, and there is only one piece to split it over.
+        receipt.put("items", Arrays.asList(item("Gown", "Dry clean", 1, null)));
+        await(db().child("receipts").child("-Nr1").setValue(receipt));
+        assertEquals(Arrays.asList("1|Gown (Dry clean)|₱500.00"), rows(screen));
+        assertEquals("Subtotal: ₱500.00", text(screen.getWindow().getDecorView(), R.id.receipt_items_subtotal));
+
+        // Writing the first receipt back rebuilds its three priced rows, so nothing from the
+        // estimate or lone-line rows is left behind.
+        receipt.put("baseCost", 640);
+        receipt.put("items", Arrays.asList(item("Comforter", "Fold (₱20)", 1, null),
+                item("Wash & Fold", "Regular", 2, 150), item("Express Dry", "Dry (₱40)", 1, null)));
+        await(db().child("receipts").child("-Nr1").setValue(receipt));
+        assertEquals(Arrays.asList("1|Comforter (Fold (₱20))|₱300.00", "2|Wash & Fold (Regular)|₱150.00",
+                "1|Express Dry (Dry (₱40))|₱40.00"), rows(screen));
+        assertEquals("Subtotal: ₱640.00", text(screen.getWindow().getDecorView(), R.id.receipt_items_subtotal));
     }
 
     /**
